Every battery widget gets one shared set of views and one shared click action. The click cannot tell which widget was tapped, and no widget can be addressed on its own. A widget that has just been placed stays empty until the next battery update provides fresh figures.

Each placed widget should get its own views and its own click action carrying that widget's id. There should also be a way to re-send the last drawn state to chosen widgets without new battery data. The existing update call must keep its signature and output.

Today `updateWidget` looks up all widget ids for `componentName` and returns early if there are none. Otherwise it redraws the shared bitmap through `renderer.draw` and builds a single `RemoteViews`. That view holds the icon, the level text, the time-left text and the progress bar visibility, plus one click `PendingIntent`. It is then handed to `widgetManager.updateAppWidget(componentName, widgetView)`, so every placed widget receives exactly the same object. The comment above that call says so: the same views go to every widget under the component at once.

The click action is the clearest symptom. It is made with request code 0 and `FLAG_UPDATE_CURRENT`, so there is exactly one `PendingIntent` for all widgets. Even if the intent carried a per-widget extra, the flag would overwrite the extras on every build, and every widget would end up with the values from the last build. Because one `RemoteViews` serves all widgets, there is nowhere to put a per-widget value in the first place. Whatever activity `createClickIntent` opens cannot know which widget was tapped.

The second gap is related. The only way to put content into a widget is `updateWidget(level, timeLeft, style, hideTimeLeft)`, and that needs fresh battery figures. A provider that is told about one newly placed widget has nothing to give it. It must wait for the next battery change or dig the figures up somewhere else. Meanwhile the class already holds the finished bitmap from the last draw, but not the level, time left and hide flag that go with it.

My plan is to split building from sending. `updateWidget` keeps its signature and still redraws the bitmap once. It then records the level, time left and hide flag in new protected fields and sets a flag saying a state exists. Finally it hands the widget ids to a new `sendViews` method. That method loops over the ids and calls `widgetManager.updateAppWidget(widgetId, ...)` with views built for each id by a new `buildViews(widgetId, level, timeLeft, hideTimeLeft)`. Because `buildViews` takes the level, time left and hide flag as parameters with the old names, the text and visibility lines stay exactly as they are. Only the click action changes.

In `buildViews`, the intent from `createClickIntent` gets `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget's id. The `PendingIntent` uses the widget id as its request code instead of 0. `PendingIntent` identity ignores extras, so the request code is what keeps the widgets apart. With distinct request codes, `FLAG_UPDATE_CURRENT` only refreshes the extras of that one widget's action. `FLAG_IMMUTABLE` is still added behind the same `SdkVersionKt.supportsImmutablePendingIntents()` check. The comment about request code 0 becomes false and has to be rewritten, and so does the comment about sending the same views to every widget, which goes away with that call.

For re-sending, a new public `refreshWidgets(int[] widgetIds)` calls `sendViews` with the stored state if one exists and does nothing otherwise. It does not redraw: the bitmap already holds the last drawing, so storing the style and drawing again would only repeat work. The state flag is set only after the early return in `updateWidget`. So a refresh before any update that found a placed widget stays a no-op instead of sending "0%" and an empty icon. One behaviour to note is that `enabled` is read when views are built. A refresh after `setEnabled` therefore shows the progress bar according to the current setting, and that is the useful reading of the flag.

I considered two other ways. One is to keep the single component-wide update and only add the id extra, but one `RemoteViews` cannot carry different ids for different widgets. The other is to add a widget-id parameter to `updateWidget`, but that would break every existing caller. The `SmallWidgetConfig` subclass only overrides the abstract getters, `createClickIntent` and `createRenderer`, and none of those change. `updateWidget` keeps its name and parameters, so callers elsewhere still compile and keep the same visible output.

Take an example with two placed widgets, ids 12 and 15, and a call with level 57, a non-zero time left, hideTimeLeft false and enabled true. Today one view is built with text "57%", the progress bar visible and the formatted time visible. One `PendingIntent` with request code 0 and no id extra is sent to both widgets through the component. After the change the bitmap is drawn once. Two views are built, each with "57%", the same bitmap, the same visibilities and the same formatted time. Their click actions use request codes 12 and 15 and carry ids 12 and 15, and each goes out through its own `updateAppWidget(int, RemoteViews)` call.

A second example: a widget with id 20 is placed after that update, and the provider calls `refreshWidgets(new int[] { 20 })`. Today the only option would be a full `updateWidget` call with figures the provider may not have. With the new lines, widget 20 gets a view showing "57%", the stored hide flag and time left, the existing bitmap and a click action with request code 20 and id 20. The bitmap is not redrawn. If the same call came before any update that found a placed widget, nothing would be sent.

Edge cases are few. Sending per id instead of per component has the same effect for the ids returned by `getAppWidgetIds`. A widget removed between the lookup and the send is handled by the widget manager, as it would be today. Widget ids are positive, so they work as request codes, and they are distinct per component, so the actions do not clash. The new state fields are base-class fields with default values. They are not touched before the constructor finishes, so the constructor's warning about subclass fields is unaffected.

A test should check several things with a mocked `AppWidgetManager` and two ids. Each id should get its own update, and the captured pending intents should differ in request code and carry the matching `EXTRA_APPWIDGET_ID`. `refreshWidgets` should send nothing before the first effective update. After an update it should send the stored level and hide flag to exactly the given ids without calling the renderer again. A case with hideTimeLeft true should still hide the progress bar and time-left views after a refresh.

Callers will notice three things: click intents now carry the widget id, each widget gets its own pending intent, and the new public refresh method exists. The header comment describes the class as pushing one set of views to all widgets, so it needs updating. I will also document `updateWidget` so its per-widget behaviour is stated where it is called.

@@ -1,7 +1,8 @@
 /*
  * Base for home-screen battery widgets. It owns one off-screen bitmap that a subclass-supplied
  * IndicatorDrawer draws into. It pushes that bitmap, the level, the time left and a click action
- * to all placed widgets of the subclass's component through RemoteViews. Subclasses supply the
+ * to each placed widget of the subclass's component through its own RemoteViews, and can re-send
+ * the last state to chosen widgets. Subclasses supply the
  * component, layout, background, size, click intent and renderer.
  */
 package app.battery;
@@ -27,6 +28,11 @@
 	protected Bitmap bitmap;
 	protected Canvas canvas;
 	protected IndicatorDrawer renderer;
+	// The state last drawn by updateWidget, kept so it can be re-sent to single widgets.
+	protected boolean hasState;
+	protected int lastLevel;
+	protected long lastTimeLeft;
+	protected boolean lastHideTimeLeft;
 
 	/**
 	 * The abstract getters and createRenderer run from this constructor, before subclass fields
@@ -57,6 +63,10 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Redraws the bitmap for level and style and sends it, with the level and time left, to every
+	 * placed widget, each with its own click action that carries the widget's id.
+	 */
 	public void updateWidget(int level, long timeLeft, int style, boolean hideTimeLeft) {
 
 		int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
@@ -64,17 +74,31 @@
 		if (widgetIds.length <= 0)
 			return;
 
-		// Redraws the shared bitmap, which the views built below then carry as the icon.
+		// Redraws the shared bitmap, which the views built for each widget then carry as the icon.
 		renderer.draw(canvas, level, style);
+		lastLevel = level;
+		lastTimeLeft = timeLeft;
+		lastHideTimeLeft = hideTimeLeft;
+		hasState = true;
+		sendViews(widgetIds);
+	}
+
+	/**
+	 * Builds the views for one widget. Its click action carries the widget's id in
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID.
+	 */
+	protected RemoteViews buildViews(int widgetId, int level, long timeLeft, boolean hideTimeLeft) {
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(), getLayoutResId());
 		widgetView.setImageViewBitmap(R.id.widget_icon, bitmap);
 		
 		Intent intent = createClickIntent(context);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (SdkVersionKt.supportsImmutablePendingIntents()) flags |= PendingIntent.FLAG_IMMUTABLE;
-		// Request code 0 with FLAG_UPDATE_CURRENT keeps reusing one PendingIntent and replaces its
-		// extras; FLAG_IMMUTABLE is added only where the platform check allows it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+		// The widget's id as request code gives each widget its own PendingIntent, so
+		// FLAG_UPDATE_CURRENT only replaces the extras of that widget's action; FLAG_IMMUTABLE is
+		// added only where the platform check allows it.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, flags);
 		widgetView.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 
 		widgetView.setTextViewText(R.id.widget_text, level + "%");
@@ -96,8 +120,25 @@
 			widgetView.setViewVisibility(R.id.widget_time_left, View.VISIBLE);
 		}
 
-		// Sends the same views to every widget under the component at once.
-		widgetManager.updateAppWidget(componentName, widgetView);
+		return widgetView;
+	}
+
+	/**
+	 * Re-sends the last state drawn by updateWidget to the given widgets, for example ones that were
+	 * just placed, without redrawing the bitmap. Does nothing before the first updateWidget call
+	 * that found a placed widget.
+	 */
+	public void refreshWidgets(int[] widgetIds) {
+		if (!hasState)
+			return;
+		sendViews(widgetIds);
+	}
+
+	// Sends each widget its own views, built from the last stored state.
+	protected void sendViews(int[] widgetIds) {
+		for (int widgetId : widgetIds) {
+			widgetManager.updateAppWidget(widgetId, buildViews(widgetId, lastLevel, lastTimeLeft, lastHideTimeLeft));
+		}
 	}
 
     protected abstract Intent createClickIntent(Context context);
